The contact picker gives no running sign of what has been picked. While the user ticks boxes, possibly through several search filters, the send button keeps its plain layout text. Nothing shows how many contacts are selected. In balance mode nothing shows how much balance is left either, so a box that stops accepting ticks looks broken.

The send button should show the number of selected contacts. In balance mode it should also show the remaining balance. It must stay current after loading, after each check or uncheck, and under any filter. With nothing selected outside balance mode it should read exactly as it does today.

The activity keeps its selection state only inside the FriendsInfo objects: each contact's isSelect flag is set by the loader for phones passed in by the caller, and toggled by onItemClick and by the checkbox branch of onClick. In balance mode those two handlers also move leftIntergal by redValue and flip sortAdapter.canCheck when the balance falls below one more selection. None of this reaches the screen except through the checkboxes of the rows that happen to be visible. The send button, which is the natural place for a summary, keeps whatever text the layout gave it.

That matters more than it first seems. The search box narrows the list through filterData, so after a few filtered selections the user cannot see earlier picks at all. Send reads the full dataList and sends them anyway, but the user has no cue that they exist. In balance mode the only hint that the money has run out is that further boxes stop responding once canCheck is false. From the user's side that looks like a fault, not a limit.

I want the send button to carry a short summary in parentheses after its own label. The summary holds the count of selected contacts when there is at least one, and in balance mode the balance that remains, prefixed with "剩余". The two parts are joined with a full-width comma to match the Chinese UI strings already in the class, such as "请选择联系人" and "请输入关键字". When neither part applies, because nothing is selected and balance mode is off, the button shows just its label, so the default case looks exactly as it does now.

The label itself comes from the layout, which I do not want to duplicate in code. So I keep a CharSequence field, sendLabel, and capture sendBtn.getText() once in initUI, right after the adapter is attached. The ViewItem-injected views are already in use at that point (searchEditText is configured a few lines earlier), so sendBtn is probably bound by then as well. Reading the text there means any later change of the layout string carries through without another touch to this class.

All rendering goes into one private method, updateSendButton, placed next to the handler. It counts isSelect over dataList, not over sortAdapter.getData(). The comments in the class already state that the filtered list holds the same SortModel objects as dataList, and the send branch deliberately reads dataList so that selections hidden by a filter still go out. Counting the same list keeps the number on the button equal to the number that send would return. Counting the adapter's list would undercount while a filter is active, which is exactly the confusion I am trying to remove.

The method is called from four places. In initUI it gives the button its first state, since dataList is still the empty initial list there. In the handler's case 1 it runs after the loaded, sorted and preselected list has been handed to the adapter. Preselected phones then show up in the count immediately. In onItemClick it runs inside the balance-mode branch after notifyDataSetChanged. In onClick it runs after the checkbox branch has written isSelect and refreshed the adapter. I considered having the adapter notify the activity on every change. But the adapter is shared code whose internals I should not reshape for one screen, and the activity already owns every path that changes a flag.

The row-tap path needs care. In onItemClick nothing changes unless spendsFeibi is true and the checkbox is enabled, so I place the call inside that if block. Outside balance mode a row tap still changes nothing and so has nothing to report, and a disabled box still takes no tap. The checkbox path in onClick changes isSelect in both modes, so there the call sits after the mode check, next to the existing notifyDataSetChanged.

Threading is not a concern. The loader thread assigns dataList and then posts message 1. The comment on the handler says it is built without a Looper argument on the main thread, so case 1 runs on the UI thread and may touch sendBtn. initUI and both click handlers are already on the UI thread. The method never runs on the background thread.

An example in balance mode: leftIntergal 20, redValue 10, no phones preselected, and a layout label of "发送". Today the button reads "发送" throughout. With the new lines it reads "发送(剩余20)" after loading. After one check it reads "发送(1，剩余10)". After a second check leftIntergal is 0 and canCheck is cleared by the existing code, and the button reads "发送(2，剩余0)". That finally explains why a third box will not respond. An uncheck goes back to "发送(1，剩余10)".

Outside balance mode, with two phones passed in that match contacts exactly: today the button reads "发送". With the change it reads "发送(2)" once the list loads. If the user types a filter that hides both contacts and ticks a third one, it reads "发送(3)", matching the three FriendsInfo objects that send will return. Unticking everything brings back plain "发送".

One existing quirk I leave alone. Preselected contacts do not deduct from leftIntergal when they are loaded; only checks and unchecks in the handlers move the balance. The summary simply reports leftIntergal as it stands, so with preselections in balance mode the balance shown is the balance the caller passed in. Changing how preselections are charged would alter what the caller's RED_VALUE and FEIBI extras mean, which is beyond this feature. I also leave the send button's behaviour unchanged. It still shows the "请选择联系人" toast when nothing is selected and still returns result code 1 with EXTRA_PHONES, and cancel still returns 2. Disabling the button when empty would replace that toast, which nobody asked for.

The class header comment describes what the screen does, so I add a sentence about the button summary. That way the header stays an accurate account of the screen. No other comment is made false. filterData does not change any selection, so it needs no call. The text is built with a StringBuilder from the standard library, so no import is needed.

A test should pin down these cases. Plain mode with nothing selected keeps the layout label unchanged. Preselected phones appear in the count right after message 1 is handled. The count includes selections hidden by an active filter. In balance mode the remaining figure follows leftIntergal through a check, a check that exhausts the balance, and an uncheck. Another case: a row tap outside balance mode, or on a disabled box, leaves the text as it was.

The count walks dataList on every toggle. That is a linear pass over the address book, the same order of work that the existing send loop already does, so it adds nothing noticeable.

@@ -3,7 +3,8 @@
  * Contacts load on a background thread, are sorted by pinyin and reach the main thread through
  * handler message 1; phones passed in by the caller start out selected. Typing filters by phone
  * prefix or by name. In balance mode each selection costs redValue out of leftIntergal, and the
- * adapter's canCheck flag tracks whether one more selection is affordable. Send returns the
+ * adapter's canCheck flag tracks whether one more selection is affordable. The send button shows
+ * how many contacts are selected and, in balance mode, the balance left. Send returns the
  * selected FriendsInfo objects with result code 1; cancel returns code 2.
  */
 package com.mellerex.act.activity;
@@ -56,6 +57,8 @@
 	private Button cancelBtn;// 取消
 	@ViewItem(clickable = true, id = R.id.btn_send)
 	private Button sendBtn;// 发送
+	/** Send button text from the layout; the selection summary is appended to it. */
+	private CharSequence sendLabel;
 
 	private List<SortModel> dataList = new ArrayList<SortModel>();
 	/** 根据拼音来排列ListView里面的数据类 */
@@ -103,6 +106,8 @@
 		// falls below the cost of one more selection.
 		sortAdapter.canCheck = true;
 		vListView.setAdapter(sortAdapter);
+		sendLabel = sendBtn.getText();
+		updateSendButton();
 		searchEditText.setHint("请输入关键字");
 		/**
 		 * 根据输入框输入值的改变来过滤搜索
@@ -174,12 +179,54 @@
 				case 1:
 					sortAdapter.setData(dataList);
 					sortAdapter.notifyDataSetChanged();
+					updateSendButton();
 					dismissProgressDialog();
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Appends the number of selected contacts and, in balance mode, the remaining balance to the
+	 * send button text, e.g. "发送(1，剩余10)". Counts over dataList so selections hidden by the
+	 * current filter are included, matching what send returns. With nothing to show the button
+	 * keeps its layout text.
+	 */
+	private void updateSendButton()
+	{
+		int count = 0;
+		for (SortModel item : dataList)
+		{
+			if (item.getFriend().isSelect)
+			{
+				count++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		if (count > 0)
+		{
+			summary.append(count);
+		}
+		if (spendsFeibi)
+		{
+			if (summary.length() > 0)
+			{
+				summary.append('，');
+			}
+			summary.append("剩余").append(leftIntergal);
+		}
+		if (summary.length() < 1)
+		{
+			sendBtn.setText(sendLabel);
+		}
+		else
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(sendLabel).append('(').append(summary).append(')');
+			sendBtn.setText(text.toString());
+		}
+	}
 
 	/**
 	 * 按号码或姓名（拼音）过滤联系人
@@ -264,6 +311,7 @@
 			}
 			sortAdapter.getData().get(position).getFriend().isSelect = isChecked;
 			sortAdapter.notifyDataSetChanged();
+			updateSendButton();
 		}
 	}
 
@@ -304,6 +352,7 @@
 				int pos = (Integer) cb.getTag();
 				sortAdapter.getData().get(pos).getFriend().isSelect = isChecked;
 				sortAdapter.notifyDataSetChanged();
+				updateSendButton();
 				break;
 			case R.id.btn_send:
 				ArrayList<FriendsInfo> list = new ArrayList<FriendsInfo>();
